The coupon pop-up gives no diagnostic output. When it fails to build or show, nothing tells us why. The price text and its span ranges come from whatever money string the caller passes, but an empty or null amount still goes on screen unnoticed. If the layout lacks an expected view, the crash carries no hint of which one. A dialog shown on a dying screen fails with no context. Clicks leave no trace. The dialog should log its inputs, the computed price text, missing views, show failures and button clicks, so problems can be traced from logcat. It must look and behave exactly as it does now.

The constructor takes a money string, inflates `layout_adv_dialog`, and finds two text views. `tv_content` is looked up by an id from a different module's R class rather than the app's own. It then builds "价值 ¥"+money+"元" and puts spans on it at positions derived from `String.valueOf(money).length()`. `showDialog` styles the window, calls `show()`, and then attaches click listeners to `iv_close` and `tv_getcoupon`. `onClick` dismisses the dialog and, for the coupon button, starts `CouponCenterAct`. None of these steps writes anything to the log.

That silence matters in a few concrete ways.

First, the `tv_content` lookup. Its id comes from a foreign R class, so if the layout and that id ever drift apart, `findViewById` returns null. The first sign is then a NullPointerException at `tv_content.setText`, with nothing saying which view was missing.

Second, the money string comes straight from the caller. The home screen passes the result of a fen-to-yuan conversion. That conversion probably never returns null, but nothing here checks it. With a null money the text becomes "价值 ¥null元", nine characters long. The size span then covers [4,8) and the colour span covers [3,9), so "null" is drawn large and yellow on screen and no log line exists to explain it. An empty string gives "价值 ¥元". The size span is then the empty range [4,4) and the colour span covers only [3,5), the currency sign and "元".

I plan to log the decisive facts at the points where they are known. In the constructor I log the received money at debug level. I log an error for each text view that is null. I log a warning when `TextUtils.isEmpty(money)` holds, which covers both null and "". Right before `tv_content.setText(ss_content)` I log the final text, its length, and the two span ranges. The ranges use the same expressions the setSpan calls already use, `4+String.valueOf(money).length()` and `5+String.valueOf(money).length()`, so the log matches what was actually applied. For money "50" the line reads: price text="价值 ¥50元" length=7, size span=[4,6), colour span=[3,7). Placing it before `setText` means it is written even when `tv_content` is null and the next statement throws. So the missing-view error and the price details both appear ahead of the crash.

I considered making the null views non-fatal by skipping `setText` when a view is missing. That would change behaviour: a dialog with a blank price line would appear where today the app crashes. The request is diagnostics, not recovery, so the crash stays and only gains context. The same applies in `showDialog`. I pull the two button lookups into locals and log an error naming which one is null. Then I call `setOnClickListener` on them exactly as before, so a missing button still throws at the same point.

`show()` itself can fail when the host is going away. The caller builds the dialog from a fragment's context, which is usually an Activity. If that Activity is finishing, the window manager probably rejects the token with `WindowManager.BadTokenException`. I add a warning before `show()` when `context` is an Activity and `isFinishing()` is true. I also wrap `show()` in a try/catch for `BadTokenException` that logs the error with the exception and rethrows it. Rethrowing keeps the existing failure exactly as it is while still recording why it happened. I deliberately do not catch broader exception types, because that could hide unrelated problems. The comment above `show()` still holds, since the listeners are still attached after it.

In `onClick` I log which button was pressed. For the coupon button I also log that `CouponCenterAct` is being opened, so a missing navigation can be told apart from a missed click. The switch currently has no default branch. An unexpected id, for example if this listener is ever attached to another view, is silently ignored. A default branch that logs the id at warning level and then breaks keeps the same outcome but makes the case visible. I leave the existing odd indentation of `dismiss()` under the coupon case untouched, because it does not serve this purpose.

For the mechanism I use `android.util.Log` with a `private static final String TAG` named after the class. It is platform API and needs no new dependency. A private constant changes nothing that callers depend on. `TextUtils` is also platform API. The new imports are `android.app.Activity`, `android.text.TextUtils` and `android.util.Log`, placed in the existing alphabetical android block.

Nothing visible changes. The title span, the content text, both span ranges, the window animation, background and gravity, and the click results are all unchanged. The constructor signature is unchanged, so the existing `new AdvDialog(getContext(), ...).showDialog()` call compiles and behaves as it does today. The added log calls only concatenate strings. `String.valueOf(money)` and string concatenation both tolerate null, and `TextUtils.isEmpty` accepts null, so no new failure path appears.

A test should pin down the following. Constructing with "50" logs the price text "价值 ¥50元" with length 7 and ranges [4,6) and [3,7), and the content view's text equals that string. Constructing with "" logs the empty-money warning and the ranges [4,4) and [3,5). Constructing with null logs the warning and the text "价值 ¥null元" with ranges [4,8) and [3,9). Calling `showDialog` on a finishing Activity logs the warning before `show()`. Clicking the close button dismisses the dialog and logs the close. Clicking the coupon button logs the navigation and still starts `CouponCenterAct`.

@@ -7,14 +7,17 @@
  */
 package quaralix.esaisj.com.app.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,7 @@
 import quaralix.esaisj.com.app.module.fragment.me.coupon.CouponCenterAct;
 
 public class AdvDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "AdvDialog";
     Context context;
     public AdvDialog(@NonNull Context context,String money) {
         super(context);
@@ -39,6 +43,16 @@
         // The content view's id comes from the Chameleon SDK's R class, so the inflated layout
         // must contain a view with that id.
         TextView tv_content=findViewById(com.didi.chameleon.sdk.R.id.tv_content);
+        Log.d(TAG, "AdvDialog created, money=" + money);
+        if (tv_title == null) {
+            Log.e(TAG, "layout_adv_dialog has no view with R.id.tv_title, title cannot be set");
+        }
+        if (tv_content == null) {
+            Log.e(TAG, "layout_adv_dialog has no view with the SDK R.id.tv_content, price cannot be set");
+        }
+        if (TextUtils.isEmpty(money)) {
+            Log.w(TAG, "money is empty or null (\"" + money + "\"), price line will show it as is");
+        }
         SpannableString ss = new SpannableString("您有专享优惠券");
         // Italic covers the whole title, while the 1.5x size span from 4 to 7 covers only the last
         // three characters of the seven-character text.
@@ -55,6 +69,9 @@
         ss_content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_coupon)), 3,
                 5+String.valueOf(money).length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        Log.d(TAG, "price text=\"" + ss_content + "\" length=" + ss_content.length()
+                + ", size span=[4," + (4+String.valueOf(money).length()) + ")"
+                + ", colour span=[3," + (5+String.valueOf(money).length()) + ")");
         tv_content.setText(ss_content);
     }
 
@@ -68,9 +85,24 @@
         window.setAttributes(wlp);
         // The listeners are attached after show(); the views already exist because the content was
         // set in the constructor.
-        show();
-        findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.tv_getcoupon).setOnClickListener(this);
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "showDialog called while the host activity is finishing, show() may fail");
+        }
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "show() failed, host window token is not valid", e);
+            throw e;
+        }
+        Log.d(TAG, "dialog shown");
+        View iv_close = findViewById(R.id.iv_close);
+        View tv_getcoupon = findViewById(R.id.tv_getcoupon);
+        if (iv_close == null || tv_getcoupon == null) {
+            Log.e(TAG, "missing button in layout_adv_dialog, iv_close=" + iv_close
+                    + ", tv_getcoupon=" + tv_getcoupon);
+        }
+        iv_close.setOnClickListener(this);
+        tv_getcoupon.setOnClickListener(this);
     }
 
     @Override
@@ -78,11 +110,16 @@
         int id = v.getId();
         switch (id) {
             case R.id.iv_close:
+                Log.d(TAG, "close clicked, dismissing");
                 dismiss();
                 break;
             case R.id.tv_getcoupon:
+                Log.d(TAG, "get coupon clicked, dismissing and opening CouponCenterAct");
                dismiss();
                 ActivityUtils.startActivity(CouponCenterAct.class);
+                break;
+            default:
+                Log.w(TAG, "unexpected click on view id " + id);
                 break;
         }
     }
